Tidy the Microsoft 365 token response class. The failure constructor blanks every token field by hand, and the expiring-soon check spreads one short rule over a guard, a temporary and two long comments. Each should be stated once, compactly, with identical results for callers.

The failure constructor, which takes only a TokenValidationResult, sets seven fields to null one after another and then stores the result. That is a second hand-kept list of the class's fields: anyone who introduces another final field has to remember to blank it here too. The isExpiringSoon(long) method has a milder form of the same sprawl. Its answer is a single condition, yet it is split into an early return for a null expiresAt, a threshold local and a final comparison, with a comment block attached to each half.

For the constructor I prefer delegating to the existing eight-argument constructor, with seven nulls followed by the result. Null arguments are already normal there: Microsoft365OAuthService calls it with an access token, six nulls and a validation result. A static factory would also hide the nulls, but it would add a second way to build a failure while the one-argument form still has to work for its callers. A bare row of nulls reads acceptably because the comment above the constructor already says it is for error responses.

For the expiry check, I join the two halves with a short-circuit or. The order matters: the null test has to come first, so that a missing expiry still answers true without any date arithmetic, even for an absurdly large buffer. The comparison stays isBefore, hence strict. With a buffer of 5, an expiresAt three minutes ahead gives true and one ten minutes ahead gives false, under both the present lines and the new ones. A null expiresAt gives true in both. The worked example in the comment can go, since the expression now says as much; the contrast with isExpired, the strict boundary and the meaning of a zero buffer are worth keeping in words.

Tests should pin that a response built from only a validation result returns that same result, has null for every token field, and reports itself as expiring soon. For the buffer, I would check expiries well inside and well outside the window rather than exactly on it, because the method reads the system clock and an exact boundary case would be flaky.

@@ -44,14 +44,7 @@
 
     // Constructor for error responses
     public Microsoft365TokenResponse(TokenValidationResult tokenValidationResult) {
-        this.accessToken = null;
-        this.refreshToken = null;
-        this.tokenType = null;
-        this.expiresIn = null;
-        this.expiresAt = null;
-        this.scope = null;
-        this.email = null;
-        this.tokenValidationResult = tokenValidationResult;
+        this(null, null, null, null, null, null, null, tokenValidationResult);
     }
 
     public boolean hasAccessToken() {
@@ -67,16 +60,11 @@
     }
 
     public boolean isExpiringSoon(long bufferMinutes) {
-        // isExpired returns false for a missing expiry, but here an unknown expiry counts as
-        // expiring soon.
-        if (expiresAt == null) return true;
-        
-        // With the default five minutes and expiresAt three minutes from now, the threshold is
-        // five minutes ahead and the method returns true; at ten minutes away it returns false. A
+        // Unlike in isExpired, a missing expiry counts as expiring soon. For a known expiry, a
         // buffer of zero reduces this to an already-expired check, and a token expiring exactly at
         // the threshold is not flagged.
-        Instant threshold = Instant.now().plus(bufferMinutes, ChronoUnit.MINUTES);
-        return expiresAt.isBefore(threshold);
+        return expiresAt == null
+                || expiresAt.isBefore(Instant.now().plus(bufferMinutes, ChronoUnit.MINUTES));
     }
 
     @Override
